OptionClick chooses its action from a bare int kind, and every kind it does not recognise falls into the stamp-text branch. A typo or stale value therefore does not fail where the click is built. It quietly casts the target to the editor view model and can overwrite a photo's stamp text and save the store, or it crashes later with a cast error when the user clicks. The four actions should have names. A wrong kind should be refused as soon as the click is created. Callers should also be able to build each kind without remembering which argument becomes target and which becomes payload.

Today the class takes an int kind and dispatches on it in a(). Cases 0, 1 and 2 are labelled with literals. Everything else goes to the default block. That block casts target to EditorViewModel and payload to String, writes the string into the selected photo's stampState, saves photoStore and refreshes the place text of every placed item that shares the entry. So "default" here does not mean "anything else". It means "stamp text", and it is reached by any int that is not 0, 1 or 2. That covers 3, which the compose slot passes, and also 4, 99 or -1.

The constructor comment already admits the fragility. The first argument becomes target and the third becomes payload, so callers must pass them in that order. The kind between them is not checked, and nothing ties it to the argument types. The second constructor hard-codes 1 for the font action, which is the only case where the types say which action is meant.

Take two examples. new OptionClick(model, 3, label) stores label as the stamp text of the selected photo, saves the store and refreshes matching items. That is correct, and it must keep behaving exactly so. Now take new OptionClick(model, 4, label), a slip of one digit. Today it does the same thing, silently. If the target were a K.d0_2 instead, as the crop reset passes, a kind of 4 would build without complaint and then throw a ClassCastException inside a() when the user clicks. In both cases the fault surfaces far from the code that caused it, or not at all.

I want the four actions named by public int constants: KIND_RESET_CROP for 0, KIND_SELECT_FONT for 1, KIND_SELECT_ITEM for 2 and KIND_STAMP_TEXT for 3. The values stay the same, so the existing callers passing 0 and 3 keep working unchanged. The switch then uses these names as its labels, and the stamp-text branch becomes an explicit case KIND_STAMP_TEXT. The constants are compile-time constants, so they are legal case labels. I also keep the kind field as a plain public int, since other code may read it.

The three-argument constructor checks that k lies between KIND_RESET_CROP and KIND_STAMP_TEXT. If it does not, it throws an IllegalArgumentException that names the value. Under the new lines, new OptionClick(model, 4, label) fails at once with "Unknown click kind: 4" instead of writing a stamp text. The switch gains a real default that throws IllegalStateException. The constructors make it unreachable, but it keeps the method from relying on a fall-through that used to mean something. I considered an enum for the kind. However, the kind field is public and callers pass an int literal to the constructor, so an enum would break both. Int constants with validation give the naming and the early failure without changing any signature.

For the argument-order problem I add three static factories for the kinds that have no typed constructor yet: one for the crop reset taking the crop state and the format state, one for selecting an item taking the view model and the PlacedItem, and one for the stamp text taking the view model and the String. Each simply forwards to the three-argument constructor with the right constant and order, so the behaviour is identical to a correct hand-written call. The font action already has its typed constructor. That constructor now assigns KIND_SELECT_FONT instead of the literal 1, which is the same value.

The existing callers need no change. The compose slot passes 3, the crop screen passes 0, and the date editor uses the FontEntry constructor. All of these stay valid and produce the same clicks. They could move to the factories later, but nothing forces them. The behaviour callers can notice is the new exception for kinds outside 0 to 3. Today such values reach the stamp-text branch or a cast failure. I think that is the point of the change, not a regression. Some code elsewhere might deliberately pass a value above 3 to get the stamp text. That seems unlikely and still has to be checked before release.

The bodies of the four actions do not change. The crop reset still builds the whole-image CropRect and sets "free". The font action still calls DisplayOptions.copy with the same arguments and mask 447. The stamp action still saves before refreshing and still collects matches before calling updatePlaceText. Only the labels around them move. The class comment at the top says target and payload are cast per kind. I extend it to say that kinds are named by the constants and that unknown kinds are rejected at construction. The constructor comment gains a sentence saying the same about k.

A test should pin down that kinds 0 to 3 construct successfully and that -1 and 4 throw IllegalArgumentException from the constructor. It should check that each factory yields the expected kind, with target and payload in the expected fields. It should also check that a KIND_STAMP_TEXT click with no selected photo still changes nothing and saves nothing, and that with a selected photo it saves once and refreshes every item sharing the entry, as before.

@@ -2,7 +2,8 @@
  * A click handler whose kind picks one of four actions. It resets a crop to the whole image, sets
  * the font label in display options, selects a placed item, or stores a stamp text for the
  * selected photo and refreshes every placed item sharing its entry. target and payload are Objects
- * cast per kind.
+ * cast per kind. Kinds are named by the KIND_ constants, and a kind outside them is rejected when
+ * the click is built instead of being treated as a stamp text.
  */
 package app.signature;
 
@@ -14,26 +15,57 @@
   public final Object payload;
   public final Object target;
 
+  /** Resets a crop state to the whole image and its format state to "free". */
+  public static final int KIND_RESET_CROP = 0;
+
+  /** Sets the font label in a display options state. */
+  public static final int KIND_SELECT_FONT = 1;
+
+  /** Selects a placed item in the editor. */
+  public static final int KIND_SELECT_ITEM = 2;
+
+  /** Stores a stamp text for the selected photo and refreshes items sharing its entry. */
+  public static final int KIND_STAMP_TEXT = 3;
+
   /**
    * The first argument becomes target and the third becomes payload, so callers must pass them in
-   * that order.
+   * that order. The kind must be one of the KIND_ constants; any other value is rejected with an
+   * IllegalArgumentException.
    */
   public OptionClick(Object value, int k, Object source) {
+    if (k < KIND_RESET_CROP || k > KIND_STAMP_TEXT) {
+      throw new IllegalArgumentException("Unknown click kind: " + k);
+    }
     this.kind = k;
     this.target = value;
     this.payload = source;
   }
 
   public OptionClick(FontEntry payload, K.d0_2 target) {
-    this.kind = 1;
+    this.kind = KIND_SELECT_FONT;
     this.payload = payload;
     this.target = target;
+  }
+
+  /** A click that resets cropState to the whole image and formatState to "free". */
+  public static OptionClick resetCrop(K.d0_2 cropState, K.d0_2 formatState) {
+    return new OptionClick(cropState, KIND_RESET_CROP, formatState);
+  }
+
+  /** A click that selects item in viewModel. */
+  public static OptionClick selectItem(EditorViewModel viewModel, PlacedItem item) {
+    return new OptionClick(viewModel, KIND_SELECT_ITEM, item);
+  }
+
+  /** A click that stores text as the stamp text of the photo selected in viewModel. */
+  public static OptionClick stampText(EditorViewModel viewModel, String text) {
+    return new OptionClick(viewModel, KIND_STAMP_TEXT, text);
   }
 
   @Override
   public final Object a() {
     switch (this.kind) {
-      case 0:
+      case KIND_RESET_CROP:
         {
           // In fractional coordinates, origin 0,0 with size 1,1 covers the whole image. The format
           // state is reset to "free" alongside it.
@@ -42,7 +74,7 @@
           ((K.d0_2) this.payload).setValue("free");
           return t1.m_2.a;
         }
-      case 1:
+      case KIND_SELECT_FONT:
         {
           K.d0_2 state = (K.d0_2) this.target;
           // The FontEntry's label is passed to DisplayOptions.copy together with false, null and 0
@@ -51,10 +83,10 @@
               447));
           return t1.m_2.a;
         }
-      case 2:
+      case KIND_SELECT_ITEM:
         ((EditorViewModel) this.target).select((PlacedItem) this.payload);
         return t1.m_2.a;
-      default:
+      case KIND_STAMP_TEXT:
         {
           EditorViewModel viewModel = (EditorViewModel) this.target;
           String value = (String) this.payload;
@@ -82,6 +114,8 @@
           }
           return t1.m_2.a;
         }
+      default:
+        throw new IllegalStateException("Unknown click kind: " + this.kind);
     }
   }
 }
